The rule manager tests check the per-workstep views of the rule registry only in passing. The workstep filter of getRuleDesc is tried for Archive alone. getWorkstepRuleModules is tried for Review alone. getNonWizardModules is never called while wizard-generated rules sit at the same workstep. After a delete, the tests look only at the full listing and the folder, never at what each workstep still reports.

The process designer builds its per-workstep displays from exactly these queries. The tests should pin down, for every workstep involved, which rules each view lists and in what order, across create, edit and delete.

The registry answers two kinds of questions. One is the whole-folder view: getRuleDesc with a null process id, getAllModules, the key set of getRulesAndRuleGroups. The other is the per-workstep view: getRuleDesc with a workstep name, getWorkstepRuleModules and getNonWizardModules. The tests exercise the first kind carefully. The second kind gets at most one call per method.

In createRegistersEachRule, Sample1 is made at Make Request and Sample2 at Review and Archive. Only the Archive filter is asserted, giving ["Sample2"]. So a filter that ignored everything but a rule's last workstep, or dropped a rule's first workstep, would still pass. Likewise getWorkstepRuleModules is asserted only for Review, so nothing says Archive or Make Request report anything.

The delete paths have the same gap. deleteAllRules with Review checks that only Sample3 is left in the null-id listing and that three files remain. It never checks that Review and Archive now report nothing, or that they left the groups table. registryRoundTrip deletes Sample2 and looks only at the files and the full listing. If the registry kept a stale workstep index while the rule entry went away, every present assertion would still hold.

createNewRuleRegistersIt calls getNonWizardModules(app, "Review") with only manual rules in the folder. The name of that method promises that wizard rules are left out, but no test ever puts a wizard rule at the same workstep to see it excluded.

So the change is purely additional coverage, aimed at one thing: what each workstep sees. I want two small helpers so the new assertions read cleanly and stay uniform. One returns the names the registry lists at a workstep, in the order returned, built from getRuleDesc(rules, workstep, null) through the existing names helper. The other returns the key set of getRulesAndRuleGroups(rules, null) copied into a HashSet. Comparing that with the existing set() helper is order-free, since set equality does not care that one side is a TreeSet.

An alternative would be to fold more calls into the existing tests only. I do some of that. Each existing test gets the per-workstep checks that follow from its own setup: createRegistersEachRule, registryRoundTrip after customize and after delete, createNewRuleRegistersIt, and deleteAllRules after the first delete. Some situations, though, are not checked by any current test. These are a workstep that holds several rules, including a rule shared with another workstep; a wizard rule and a manual rule at one workstep; deleting a shared rule from its second workstep; and deleting the first rule rather than the last. Those get their own test methods, each starting from the fresh temporary folder, so numbering again begins at Sample1.

For the shared-workstep case I create Sample1 at Make Request, Sample2 at Review and Archive, and Sample3 at Archive. Today nothing asserts what Archive lists once two rules name it. The new assertions expect Make Request to give ["Sample1"], Review to give ["Sample2"] and Archive to give ["Sample2", "Sample3"]. The registry's null-id listing already keeps creation order in the existing tests, and the per-workstep view should keep it too. For each of the three worksteps, getWorkstepRuleModules must return the same names as the descriptors. getAllModules must give all three, and the groups keys must be exactly the three worksteps. Each descriptor found at Archive must report its name plus ".txt" as module, matching what createRegistersEachRule already shows for Sample1.

For the empty case, a single rule at Make Request should leave Review with an empty descriptor array and empty module lists. The groups table should then hold only Make Request. I compare the lists with a new empty Vector rather than relying on a particular return type, since list equality works across List implementations.

For mixed origins, a wizard rule Sample1 and a manual rule Manual1 both sit at Review. The Review view must list both, in that order. getNonWizardModules must give only ["Manual1"]. The isWizardGenerated flags on the two descriptors must differ, so the exclusion is tied to the flag the descriptors carry. getNonWizardModules at Make Request should be empty.

For deleting a shared rule from its other side, deleteAllRules at Archive with Sample1 at Make Request and Sample2 at Review and Archive should remove Sample2 outright. The existing deleteAllRules test already shows that deleting at Review removes a rule that also names Archive. The new test pins down the same behaviour from the other workstep. After it, Review must be empty, the groups keys must be only Make Request, and the folder must hold Sample1.txt, Sample1_param.rtp and rwconf.xml.

For deleting the first rule, the existing round trip deletes d[1]. I delete descriptor [0] of the same two-rule setup instead. The files must then be Sample2's pair plus rwconf.xml. Make Request must be empty while Review and Archive still give ["Sample2"]. getAllModules must give ["Sample2"], and the groups keys must be Review and Archive. This catches an index that shifts or loses the surviving rule's worksteps when an earlier entry goes.

In registryRoundTrip, after customize, the Make Request view must still be ["Sample1"] and Review ["Sample2"]. This extends the existing check on d[0].getWorkstep() to the filtered query, since customize replaces the entry. After deleting Sample2, Review must report no descriptors and no modules, and the groups keys must be only Make Request.

In deleteAllRules, after the Review delete, the groups table must be just Make Request. Review and Archive must list nothing through either query, getNonWizardModules at Review must be empty now that Manual1 is gone, and Make Request must still give ["Sample3"]. I leave the final whole-folder delete alone; after it there is no rwconf.xml, and the test already asserts the empty folder.

No existing assertion is loosened or dropped, and no call is made in a new way. Every registry method is used with the same argument shapes as the present tests: rules folder plus workstep plus null for getRuleDesc, app plus workstep plus rules for getWorkstepRuleModules, app plus workstep for getNonWizardModules. The header comment lists what the helpers read back, so I extend it to mention the per-workstep view and the groups keys.

@@ -4,8 +4,9 @@
  * the process, makes an empty Approval/rules folder in a temporary directory and works out that
  * application's path relative to oebps.application.home. The helpers turn workstep names into the
  * process's workstep objects, run the headless create, and read back the folder listing, rule
- * names and file text. Each test then checks the files written and what the registry queries
- * return.
+ * names, the rules listed at one workstep, the worksteps keying the groups table and file text.
+ * Each test then checks the files written and what the registry queries return, both for the
+ * whole folder and workstep by workstep.
  */
 package com.pelvinor.rulewizard.manager;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * The names of the rules the registry lists at one workstep, in the order it returns them, so
+     * the comparisons also check that a workstep's view keeps the order created.
+     */
+    Vector at(String workstep) {
+        return names(rm.getRuleDesc(rules, workstep, null));
+    }
+
+    /**
+     * The worksteps that key the groups table, copied into a set so the comparison with set()
+     * ignores the table's order.
+     */
+    HashSet groups() {
+        return new HashSet(rm.getRulesAndRuleGroups(rules, null).keySet());
+    }
+
+    /**
      * File.list gives no fixed order, so the listing is sorted into a set before it is compared
      * with set().
      */
@@ -206,6 +223,9 @@
         assertTrue(all[0].isWizardGenerated());
         // Archive matches only Sample2, the rule created with Review and Archive.
         assertEquals(Arrays.asList("Sample2"), names(rm.getRuleDesc(rules, "Archive", null)));
+        // Sample2 shows at its first workstep as well, and Make Request holds only Sample1.
+        assertEquals(Arrays.asList("Sample2"), at("Review"));
+        assertEquals(Arrays.asList("Sample1"), at("Make Request"));
         // Every workstep named by any rule becomes a key of the groups table.
         assertEquals(new HashSet(Arrays.asList("Make Request", "Review", "Archive")),
                 rm.getRulesAndRuleGroups(rules, null).keySet());
@@ -224,6 +244,9 @@
         // rules folder.
         assertEquals(Arrays.asList("Sample2"), rm.getWorkstepRuleModules(app, "Review", rules));
         assertEquals(Arrays.asList("Sample1", "Sample2"), rm.getAllModules(app, rules));
+        // The module query by workstep names the same rule at either workstep of Sample2.
+        assertEquals(Arrays.asList("Sample2"), rm.getWorkstepRuleModules(app, "Archive", rules));
+        assertEquals(Arrays.asList("Sample1"), rm.getWorkstepRuleModules(app, "Make Request", rules));
     }
 
     /** After parseRuleWizard the screen queries show the template's screens and their editors. */
@@ -270,6 +293,10 @@
         RuleDescriptor[] d = rm.getRuleDesc(rules, null);
         assertEquals(Arrays.asList("Sample1", "Sample2"), names(d));
         assertEquals("Make Request", d[0].getWorkstep());
+        // The replaced entry is still found through the workstep filter, and Sample2 stays at
+        // Review.
+        assertEquals(Arrays.asList("Sample1"), at("Make Request"));
+        assertEquals(Arrays.asList("Sample2"), at("Review"));
 
         // Extra Sample2 files are added; after delete none of Sample2's files remain and Sample1's
         // are untouched.
@@ -278,6 +305,11 @@
         assertTrue(rm.delete(d[1]));
         assertEquals(set("Sample1.txt", "Sample1_param.rtp", "rwconf.xml"), files());
         assertEquals(Arrays.asList("Sample1"), names(rm.getRuleDesc(rules, null)));
+        // Review no longer reports the deleted rule through either query, and drops out of the
+        // groups table.
+        assertEquals(new Vector(), at("Review"));
+        assertEquals(new Vector(), rm.getWorkstepRuleModules(app, "Review", rules));
+        assertEquals(set("Make Request"), groups());
     }
 
     /** A new rule is registered under NewRule.rtu, with or without a workstep, and opens in the rule editor. */
@@ -294,6 +326,8 @@
         assertEquals("NewRule.rtu", d[0].getRuleTemplateFileName());
         assertFalse(d[0].isWizardGenerated());
         assertEquals(Arrays.asList("Manual1"), rm.getNonWizardModules(app, "Review"));
+        // Manual2 has no workstep, so Review lists Manual1 alone.
+        assertEquals(Arrays.asList("Manual1"), at("Review"));
         // Manual1 is not wizard-generated, so opening it is expected to take the rule editor path.
         assertTrue(rm.open(null, d[0], Boolean.TRUE));
     }
@@ -310,10 +344,100 @@
         assertTrue(rm.deleteAllRules(app, "Review", rules));
         assertEquals(Arrays.asList("Sample3"), names(rm.getRuleDesc(rules, null)));
         assertEquals(set("Sample3.txt", "Sample3_param.rtp", "rwconf.xml"), files());
+        // The removed rules leave no view behind: Review and Archive drop out of the groups table
+        // and report no rules or modules, while Make Request still lists Sample3.
+        assertEquals(set("Make Request"), groups());
+        assertEquals(new Vector(), at("Review"));
+        assertEquals(new Vector(), at("Archive"));
+        assertEquals(new Vector(), rm.getWorkstepRuleModules(app, "Review", rules));
+        assertEquals(new Vector(), rm.getNonWizardModules(app, "Review"));
+        assertEquals(Arrays.asList("Sample3"), at("Make Request"));
 
         // This overload finds the rules folder from the application path; afterwards the folder
         // holds no files at all, rwconf.xml included.
         assertTrue(rm.deleteAllRules(app, "Make Request"));
         assertEquals(0, rulesDir.list().length);
     }
+
+    /**
+     * Each workstep's view lists exactly the rules that name it, in the order created, and the
+     * module query by workstep agrees with the descriptors.
+     */
+    @Test
+    public void workstepViewsFollowEachRule() {
+        create("Make Request");
+        create("Review", "Archive");
+        create("Archive");
+        // Sample2 names two worksteps and shows in both views; Archive holds it ahead of the later
+        // Sample3.
+        assertEquals(Arrays.asList("Sample1"), at("Make Request"));
+        assertEquals(Arrays.asList("Sample2"), at("Review"));
+        assertEquals(Arrays.asList("Sample2", "Sample3"), at("Archive"));
+        // The module query by workstep names the same rules as the descriptors at every workstep.
+        for (String w : new String[] { "Make Request", "Review", "Archive" })
+            assertEquals(at(w), rm.getWorkstepRuleModules(app, w, rules));
+        assertEquals(Arrays.asList("Sample1", "Sample2", "Sample3"), rm.getAllModules(app, rules));
+        assertEquals(set("Make Request", "Review", "Archive"), groups());
+        // Every descriptor found at Archive reports its own module file.
+        for (RuleDescriptor d : rm.getRuleDesc(rules, "Archive", null))
+            assertEquals(d.getName() + ".txt", d.getModule());
+    }
+
+    /** A workstep that no rule names reports nothing and is not a key of the groups table. */
+    @Test
+    public void workstepWithoutRulesHasAnEmptyView() {
+        create("Make Request");
+        assertEquals(0, rm.getRuleDesc(rules, "Review", null).length);
+        assertEquals(new Vector(), rm.getWorkstepRuleModules(app, "Review", rules));
+        assertEquals(new Vector(), rm.getNonWizardModules(app, "Review"));
+        assertEquals(set("Make Request"), groups());
+    }
+
+    /** At a workstep holding both kinds, the non-wizard query leaves the wizard rule out. */
+    @Test
+    public void nonWizardModulesLeaveOutWizardRules() {
+        create("Review");
+        assertTrue(rm.createNewRule(app, "Review", newRule("Manual1")));
+        // Both rules are listed at Review, the wizard rule first since it was created first.
+        assertEquals(Arrays.asList("Sample1", "Manual1"), at("Review"));
+        RuleDescriptor[] d = rm.getRuleDesc(rules, "Review", null);
+        assertTrue(d[0].isWizardGenerated());
+        assertFalse(d[1].isWizardGenerated());
+        // Only the rule that is not wizard-generated counts as a non-wizard module.
+        assertEquals(Arrays.asList("Manual1"), rm.getNonWizardModules(app, "Review"));
+        assertEquals(new Vector(), rm.getNonWizardModules(app, "Make Request"));
+    }
+
+    /**
+     * deleteAllRules at the second workstep of a shared rule removes the whole rule, so it leaves
+     * its first workstep too.
+     */
+    @Test
+    public void deleteAllRulesAtAnotherWorkstepOfASharedRule() {
+        create("Make Request");
+        create("Review", "Archive");
+        assertTrue(rm.deleteAllRules(app, "Archive", rules));
+        assertEquals(Arrays.asList("Sample1"), names(rm.getRuleDesc(rules, null)));
+        assertEquals(new Vector(), at("Review"));
+        assertEquals(new Vector(), at("Archive"));
+        assertEquals(set("Make Request"), groups());
+        assertEquals(set("Sample1.txt", "Sample1_param.rtp", "rwconf.xml"), files());
+    }
+
+    /**
+     * Deleting the first rule leaves the later one registered at all of its worksteps, with its
+     * files untouched.
+     */
+    @Test
+    public void deleteFirstRuleKeepsTheOther() {
+        create("Make Request");
+        create("Review", "Archive");
+        assertTrue(rm.delete(rm.getRuleDesc(rules, null)[0]));
+        assertEquals(set("Sample2.txt", "Sample2_param.rtp", "rwconf.xml"), files());
+        assertEquals(new Vector(), at("Make Request"));
+        assertEquals(Arrays.asList("Sample2"), at("Review"));
+        assertEquals(Arrays.asList("Sample2"), at("Archive"));
+        assertEquals(Arrays.asList("Sample2"), rm.getAllModules(app, rules));
+        assertEquals(set("Review", "Archive"), groups());
+    }
 }
